The sign-in tests can pass without proving anyone is signed in. The password case checks only the stored mobile, and the QQ and WeChat case accepts an empty provider id or a missing token. Both should fail clearly when those are absent.

The password test compares the stored mobile with 13800000001 and stops there. That number is also what the user types, so a client that saves the mobile but loses the token still passes. The QQ and WeChat test does look at the token, but only by comparing the store record's token with the local one, and assertEquals accepts two nulls.

The provider id has a similar hole. The comment says only the tapped provider's id may be set, yet nothing asserts that it is. If the local qq_user_id is "", the filter looks for a record whose qq_user_id is also "" and may settle on an unrelated one; if both tokens are null as well, the whole check passes. If the id is null, id.equals throws a NullPointerException, which fails the test without saying what is missing. With the new lines both values stop at an assertion reading "no qq_user_id stored locally". For a real id and a null token on both sides, the present comparison succeeds, while the new token check fails first.

I keep the comparison with the store record, because it is what ties the local user to the server, and put the emptiness checks ahead of it. Checking the record's token instead would also work, but the local user is what the app keeps, and equality then covers the other side. For the password case I only require a token to be present. Matching it to a store record there would rest on how the store keys mobiles, which still has to be checked.

Both buttons run in one loop, so a bare assertion would not tell which provider broke. I therefore work out the record's field name once, use it in the messages, and let the filter use the same value. The lookup itself keeps its meaning: qq_user_id for the QQ button, weixin_openid for the other. A working sign-in should probably satisfy the stricter checks as it stands, since a usable session needs a token.

@@ -44,7 +44,10 @@
     public void passwordSignsInAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = login("abc123");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000001", DataUtils.getLocalUserEntity().getMobile());
+        UserEntity user = DataUtils.getLocalUserEntity();
+        assertEquals("13800000001", user.getMobile());
+        // The mobile is what was typed in; only a token shows that the server's answer was stored.
+        assertFalse("no token stored after password sign-in", StringUtil.isEmpty(user.getToken()));
     }
 
     @Test
@@ -66,14 +69,18 @@
             assertFalse(activity.isFinishing());
             UserEntity user = DataUtils.getLocalUserEntity();
             assertTrue(StringUtil.isEmpty(user.getMobile()));
-            // Only the tapped provider's id may be set locally; the other provider's field must be
-            // empty.
+            String field = button == R.id.qq ? "qq_user_id" : "weixin_openid";
+            // The tapped provider's id must be set locally, and the other provider's field must be
+            // empty. An empty id could otherwise match a record whose own field is empty.
             String id = button == R.id.qq ? user.getQq_user_id() : user.getWeixin_openid();
+            assertFalse("no " + field + " stored locally", StringUtil.isEmpty(id));
             assertTrue(StringUtil.isEmpty(button == R.id.qq ? user.getWeixin_openid() : user.getQq_user_id()));
+            // Checked on its own because two missing tokens would compare as equal below.
+            assertFalse("no token stored after sign-in by " + field, StringUtil.isEmpty(user.getToken()));
             synchronized (STORE) {
                 // Finds the first store record whose provider field equals the local id; get()
                 // throws when none matches, failing the test.
-                JSONObject record = STORE.users.stream().filter(u -> id.equals(u.getString(button == R.id.qq ? "qq_user_id" : "weixin_openid")))
+                JSONObject record = STORE.users.stream().filter(u -> id.equals(u.getString(field)))
                         .findFirst().get();
                 // Matching tokens tie the locally stored user to that server record.
                 assertEquals(record.getString("token"), user.getToken());
